A receiver row with no detail always shows the "none" text in its second line, which adds noise to long receiver lists. Screens that show these rows should be able to hide that second line for such items, while today's behaviour stays the default.

Today `executeBindings` works out `detailIsNull` from the bound `ReceiverItem`. It then gives `secondItem` either the item's detail or the `R.string.none` text. Nothing ever changes the row's visibility, so an item without detail always gets a full row that reads "none". A null item is treated the same way, since its detail is also null. There is no way for the hosting screen to ask for anything else.

I want a plain opt-in switch on the binding, a public `setHideMissingDetail(boolean)`, next to `setApkInfo`. I don't want to route it through `setVariable`, because that only knows variable id 2 and a new id would have to exist in the generated BR constants. The setter stores the value and raises `0x1L` under the same lock, then calls `requestRebind`. Reusing that bit means the existing `(dirtyFlags & 0x3L) != 0` checks already trigger a full rewrite of the row, so I don't need a new flag bit or extra branch markers. In the final write block I read the option under the lock. When it is on and the detail is null, I set `secondItem` to `View.GONE`; otherwise I set it to `View.VISIBLE`. `View` is already imported.

I still give `secondItem` its value text even when the row is hidden, so turning the option off again only needs the visibility restored. The default is false, which keeps the row visible. That assumes the layout shows the second row by default, which is probably so but still has to be checked. If the setter runs in the middle of a pass, it raises `0x1L` again after the snapshot was cleared, so a later pass picks up the new value.

With the option on, an item whose detail is null still gets "none" as its value, but the row is now GONE. An item with detail "x" shows "x" and is VISIBLE. With the option off, both rows stay VISIBLE as they are now. A test should cover switching the option on and off for the same null-detail item, checking GONE and then VISIBLE.

@@ -91,6 +91,18 @@
 			return variableSet;
 	}
 
+	// When true, the detail row is hidden for an item without detail instead of showing the none text.
+	private boolean mHideMissingDetail;
+
+	public void setHideMissingDetail(boolean hide) {
+		// Raises the same bit as setApkInfo so the whole row is written again.
+		synchronized(this) {
+			mHideMissingDetail = hide;
+			mDirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void setApkInfo(@Nullable com.pritalia.peltatec.devinfo.apkparser.ReceiverItem apkInfo) {
 		// The item is stored before the flag is raised, so a pass started by requestRebind reads
@@ -170,6 +182,11 @@
 			this.firstItem.setValueText(enabledText);
 			TextViewBindingAdapter.setText(this.text, name);
 			this.secondItem.setValueText(secondItemValue);
+			boolean hideDetail;
+			synchronized(this) {
+				hideDetail = mHideMissingDetail;
+			}
+			this.secondItem.setVisibility(hideDetail && detailIsNull ? View.GONE : View.VISIBLE);
 		}
 	}
 
